In the recently viewed hotels row, each card is tied to its position in the list rather than to the hotel it shows. When a hotel moves to the front or drops out, anything a card remembers stays at the old position and ends up under a different hotel. Card state should follow its hotel through such changes. Taps must keep reporting the current position and hotel id.

The loop calls `PropertyCard` directly inside `hotels.forEachIndexed`. Every iteration is the same call site, so Compose can only tell the cards apart by the order in which they are composed. The first card's composition therefore belongs to position 0, whichever hotel is there. A list of recently viewed hotels is probably reordered often, because viewing a hotel again would normally move it to the front. After such a change, anything remembered inside a card, as well as its focus or a running animation, stays at the position while the `hotel` argument changes.

Suppose the list is A, B, C and then becomes C, A, B. At present, the composition that held A receives C, the one that held B receives A, and the one that held C receives B, so all three carry state from another hotel. If each card's identity comes from `hotel.id`, the three compositions move with their hotels and C takes its own state to the front. Removal shows the same fault. When A, B becomes just B, the present loop discards the second composition, which was B's, and shows B in the one that belonged to A. With identity by id, A's composition is discarded and B's survives.

Wrapping each card in `key(hotel.id)` is the smallest way to get this. The id is already what `onItemClick` receives to identify the hotel, so it is the natural choice. Using the index as the key would only restate the current behaviour, and using the whole `hotel` object could throw state away whenever some other field of the same hotel is refreshed. A `LazyRow` also accepts item keys, but it does not support the intrinsic measurement that equal-height cards would need here, and it throws on duplicate keys. That is too large a change for this problem.

The index must stay out of the key but remain in the click lambda. After the move to C, A, B, tapping C still sends 0 with C's id, because the lambda captures the index from the latest composition. If the same id appears twice in the list, `key` does not fail. Compose matches the cards that share the id by their order, which is no worse than today. `key` emits no layout node of its own, so the cards remain direct children of the row, and their width, height and semantics modifiers apply as before.

A test should hold the hotel list in mutable state, give one card some state, reorder the list and check that the state is still with the same hotel. Focus is a good candidate, provided that `PropertyCard` is focusable, which is likely for a clickable card but still has to be checked. The test should also tap a card after the reorder and expect its new position with its own id, and it should cover removing the first hotel.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +51,22 @@
         // The index is the position in the given list, so tapping the third hotel sends 2 with its
         // id.
         hotels.forEachIndexed { index, hotel ->
-            PropertyCard(
-                hotel = hotel,
-                onClick = {
-                    onItemClick(index, hotel.id)
-                },
-                modifier =
-                    Modifier
-                        .width(itemSize.width.dp)
-                        .fillMaxHeight()
-                        .semantics { applyItemSemantics(this) },
-            )
+            // Keyed by hotel id, so a card's remembered state follows its hotel when the list is
+            // reordered or a hotel is removed. The index stays out of the key because it changes
+            // with every such move.
+            key(hotel.id) {
+                PropertyCard(
+                    hotel = hotel,
+                    onClick = {
+                        onItemClick(index, hotel.id)
+                    },
+                    modifier =
+                        Modifier
+                            .width(itemSize.width.dp)
+                            .fillMaxHeight()
+                            .semantics { applyItemSemantics(this) },
+                )
+            }
         }
     }
 }
